Target names that contain blanks or commas cannot be written in a target list today. The list parser cuts every entry on commas and whitespace, so a name like Web Server 1 turns into three targets, and a quoted name keeps its quote characters as part of the first and last pieces. Users should be able to put such names in double or single quotes and get the whole name back, without the quotes. Code that builds list specs from names, such as recovery plans, should have a matching way to write a list that reads back as the same names.

The static split in SingleTargetsSpec is what turns a typed list into target names. It walks the string one character at a time. An opening bracket takes everything up to the next closing bracket as one entry. Commas and whitespace are skipped. Any other character starts a token that a StringTokenizer on ", \t\r\n" cuts off at the next separator. Brackets are the only way to keep a separator inside an entry, and they are meant for the "(label, id, manager)" form, not for plain names.

So a name with a blank in it cannot be written. Take the input "Web Server 1", db01 with the double quotes typed by the user. The opening quote is not a bracket or a separator, so the tokenizer branch runs and yields "Web including its quote, then Server, then 1" including its quote (the comma ends that token), then db01. That is four targets, three of them nonsense. With quoting support the same input yields exactly two, Web Server 1 and db01.

I want a new branch in the loop for a double or single quote. It looks for the same quote character after it and takes what lies between as one name, without the quotes. A quote that is never closed runs to the end of the list, which mirrors what the bracket branch already does when its closing bracket is missing. Supporting both quote characters lets a name that contains one kind be written with the other. A quote only counts when it starts an entry. A name such as O'Brien still goes through the tokenizer branch, because the tokenizer does not break on quotes, so it comes out whole as it does today. Empty quotes, "" or '', give no target. That matches how empty pieces between commas are dropped now.

I considered treating quotes like brackets and keeping them in the entry, but the callers use these strings as target names. SpecTargetName, SpecVariable and SpecTargetByProfileManager all feed split's output directly onward, so the quotes must go. Adding another spec type for quoted lists would be wrong too. The spec type is stored with the plan, in the XML type attribute and in the SPEC_TYPE column. A new type would change stored data, while quoting inside the existing "list" type leaves every stored list that has no leading quotes parsing exactly as before.

The other half is writing lists. GenerateRecoveryPlanHandler builds a "list" spec from a string it assembles itself, and other code probably does the same. A name with a blank written there unquoted would be split apart when the plan runs. I therefore want a public static join that takes a Vector of names and produces a list that split reads back as those names. Entries are joined with ", ". A name is put in double quotes when it contains a separator or starts with a bracket or a quote. If it contains a double quote, it is put in single quotes instead. Entries that already look like "(...)" are left alone, because split keeps them whole. Empty names are skipped, since split could never return them anyway. A name that holds both kinds of quote and also needs quoting cannot be written so that it reads back. I will state that in the comment rather than invent an escape syntax that nothing else understands.

To keep the two directions in step, the separator set moves into a constant, SEPARATORS. The tokenizer and the check in join then share the same characters. The split comment has to describe the new quoting, because its current text says only commas, blanks and brackets matter.

Existing behaviour stays the same for every input that has no quote character at the start of an entry. The bracket branch, the separator skipping and the tokenizer branch do not change, and create, getType and getTargets are untouched. The return type of split is still a Vector of Strings, so TargetsSpecs and the spec subclasses keep working as they do.

A test should pin down a few cases. The input "a b", c should give "a b" and "c". The input 'say "hi"' should give say "hi". An unclosed "x y should give x y. The inputs "" and '' should give nothing. O'Brien should stay whole. A bracket entry must still come through unchanged. The test should also check that join followed by split returns the original names, for a mix that includes blanks, commas, a leading quote and a bracket entry.

@@ -13,6 +13,8 @@
 public abstract class SingleTargetsSpec {
 
 	private static Trace trace = new Trace(SingleTargetsSpec.class.getName());
+
+	private static final String SEPARATORS = ", \t\r\n";
 
 	private String spec;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Splits a target list on commas and blanks. Entries in brackets, "(label, id, manager)",
-	 * stay whole.
+	 * stay whole. Names in double or single quotes, "My Target", stay whole too and lose their
+	 * quotes; a quote that is not closed runs to the end of the list.
 	 */
 	public static Vector split(String list) {
 		trace.trace(Trace.TL4, ">>> split");
@@ -81,10 +84,18 @@
 				end = end == -1 ? list.length() : end + 1;
 				targets.addElement(list.substring(i, end));
 				i = end;
+			} else if (current == '"' || current == '\'') {
+				int end = list.indexOf(current, i + 1);
+				end = end == -1 ? list.length() : end;
+				String name = list.substring(i + 1, end);
+				if (name.length() > 0) {
+					targets.addElement(name);
+				}
+				i = end + 1;
 			} else if (current == ',' || Character.isWhitespace(current)) {
 				i++;
 			} else {
-				StringTokenizer st = new StringTokenizer(list.substring(i), ", \t\r\n");
+				StringTokenizer st = new StringTokenizer(list.substring(i), SEPARATORS);
 				String name = st.nextToken();
 				targets.addElement(name);
 				i += name.length();
@@ -93,4 +104,45 @@
 		trace.trace(Trace.TL4, "<<< split");
 		return targets;
 	}
+
+	/**
+	 * Builds a target list that split reads back as the given names. Names holding a comma or a
+	 * blank, or starting with a bracket or a quote, are put in quotes; entries in brackets are
+	 * kept as they are. Empty names are left out. A name holding both kinds of quote that needs
+	 * quoting does not read back.
+	 */
+	public static String join(Vector targets) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < targets.size(); i++) {
+			String name = (String) targets.elementAt(i);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			if (needsQuotes(name)) {
+				char quote = name.indexOf('"') == -1 ? '"' : '\'';
+				list.append(quote).append(name).append(quote);
+			} else {
+				list.append(name);
+			}
+		}
+		return list.toString();
+	}
+
+	private static boolean needsQuotes(String name) {
+		if (name.startsWith("(") && name.endsWith(")")) {
+			return false;
+		}
+		if ("(\"'".indexOf(name.charAt(0)) != -1) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (SEPARATORS.indexOf(name.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
